The history tab keeps a single inflated layout for the whole life of the fragment. When its view is destroyed and later created again, the old view tree is handed back with whatever state it had, and it can still be attached to its former container, for instance during an exit animation, in which case adding it again fails. Each newly created view of the history tab should start from a freshly inflated layout and then show the current list. Code that reads the fragment's binding before the first view exists, or after a view is gone, must keep working as it does now.

The binding property is a lazy delegate, so FragmentHistoryBinding.inflate runs once, on first read, and the result is kept for as long as the fragment instance lives. onCreateView returns binding.root, and so returns the same View object each time the framework asks for a view. The comment on the property states this as intended behaviour, but it conflicts with how fragments work: one instance can go through several view lifecycles, for example when it is detached and attached again or comes back from the back stack.

Two things go wrong with a reused root. The first is ownership: a ViewGroup refuses a child that already has a parent with an IllegalStateException, and a removed view can keep its parent for a while when an exit animation or transition is running. If the view is recreated in that window, the framework tries to add a root that is still held. The second is stale state: listeners, content and other widget state from the previous view lifecycle survive into the next, although the framework treats the view as new and restores saved view state on top of it.

A concrete sequence makes it plain. On the first onCreateView the delegate inflates layout A and returns A's root. The view is destroyed, and the second onCreateView returns A's root again. With the new logic the first call still returns A's root, onDestroyView marks A as belonging to a finished view, and the second onCreateView drops A, inflates layout B and returns B's root. A may still be fading out in its container; that no longer matters, because B has never had a parent.

The usual pattern is a nullable binding that is cleared in onDestroyView, with a getter that fails outside the view's life. I don't want that here. binding is public, and both ListUpdateHandler and HistoryHandler take a HistoryFragment in their constructors, so they probably read it, perhaps from a callback that arrives late. Today such a read succeeds once the layout has been inflated. Clearing the field early would make a late read either throw or inflate a stray layout that nobody sees. So I keep the last layout until the next onCreateView replaces it. The cost is that a fragment without a view still holds its old layout, which is no worse than now.

Reads before the first view need the same care. At present a read of binding after the fragment is attached but before onCreateView inflates the layout, and onCreateView then uses that very layout. If onCreateView always inflated unconditionally, anything set on the early layout would be lost. That is why the decision hangs on whether a view has been destroyed rather than on whether a layout already exists. With an early read giving A, the first onCreateView still returns A's root, both now and afterwards.

The fresh layout starts without any list content, so something has to fill it. onViewCreated already registers a new observer on fetchCollection with viewLifecycleOwner for each view, and LiveData hands its latest value to a new observer once that observer becomes active. The recreated layout is therefore filled through a new ListUpdateHandler without a further fetch from this fragment. What still has to be checked is whether either handler class stores a child view of the layout across view lifecycles; reading it through the fragment's binding each time is fine.

The property keeps its name, its type and its getter, so Kotlin and Java readers compile as before, and MainActivity's call to HistoryFragment() is untouched. I give up the synchronisation that lazy brings by default, which I consider harmless because inflation and the view callbacks belong on the main thread. The two comments that promise one layout per instance become false and have to be rewritten along with the code.

A test should launch the fragment, keep a reference to its root, detach and reattach the same instance, and assert that the new root is a different object and equals binding.root. It should also assert that binding still returns the old layout between the two views, that a layout read before the first onCreateView is the one shown, and that the current collection reaches the second layout. Holding the old root in a parent while the view is recreated would pin down the ownership failure directly.

@@ -1,8 +1,8 @@
 /*
  * Gets its ImageViewModel lazily from a factory built off the application's DependencyGraph. Once
  * the view exists, each fetchCollection value is fed to a ListUpdateHandler wrapped in
- * LiveDataObserverWrapper. The binding is created once per fragment instance, so a recreated view
- * reuses the same inflated layout.
+ * LiveDataObserverWrapper. The binding is created once per view: a view created after an earlier
+ * one was destroyed gets a freshly inflated layout, and until then the last layout stays readable.
  */
 package app.camera
 
@@ -33,11 +33,20 @@
     @JvmField
     var historyCount = 0
 
+    /** The layout behind [binding], or null while nothing has been inflated for the next view. */
+    private var currentBinding: FragmentHistoryBinding? = null
+
+    /** True once the view showing [currentBinding] is destroyed, so that it is not shown again. */
+    private var viewDestroyed = false
+
     /**
-     * Lazy, so every onCreateView call returns the same inflated root, including after the view
-     * has been destroyed and created again.
+     * The layout of the current view. Read before the first onCreateView, it inflates the layout
+     * which that view then shows. Read after the view is destroyed, it is still the last layout,
+     * so a late callback does not fail; the next onCreateView replaces it.
      */
-    val binding by lazy { FragmentHistoryBinding.inflate(layoutInflater) }
+    val binding: FragmentHistoryBinding
+        get() = currentBinding
+            ?: FragmentHistoryBinding.inflate(layoutInflater).also { currentBinding = it }
 
     /** viewModels() with this fragment as the owner (ViewModelOwnerLambda 0 store, 1 extras). */
     @Suppress("UNCHECKED_CAST")
@@ -60,12 +69,26 @@
                 .fromFragment(this, super.defaultViewModelProviderFactory)
         }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        binding.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (viewDestroyed) {
+            // The old root may still sit in its container (an exit animation, say) and carries the
+            // old view's state, so the new view must not reuse it.
+            currentBinding = null
+            viewDestroyed = false
+        }
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view
-        // does not stack a second observer.
+        // does not stack a second observer. The new observer is handed the latest collection again,
+        // which fills the freshly inflated layout.
         viewModel.value.fetchCollection.observe(viewLifecycleOwner, LiveDataObserverWrapper(ListUpdateHandler(this, 0), 1))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only marked here, not cleared: handlers may still read the binding until the next view.
+        viewDestroyed = true
+    }
 }
